Every lookup of a real body takes one global lock, although the answer for a given body never changes. Terrain generation does this lookup and probably runs on several threads, so they can queue for nothing. Lookups should be contention-free and still return the same shared instance.

Body.of enters synchronized (REAL) on every call and runs computeIfAbsent inside it. The lock exists because the EnumMap fills lazily, so any call might be the one that writes. After the first call for a given SpaceBody there is nothing left to write, yet each reader still takes the same monitor, even when two threads ask for different bodies. The globe chunk generator resolves its real body through this method, and chunk work probably runs on worker threads, so this is a poor place for a shared lock.

The set of keys is a fixed enum, so the map can be filled completely in a static initializer. Class initialization publishes it safely to every thread, and an EnumMap that is never written again is safe to read concurrently. I prefer this to a ConcurrentHashMap, which would keep the lazy write path for a small closed set of values. It also lets the EnumMap stay.

Take SpaceBody.EARTH. Today the first call builds its Body under the lock, and the hundredth call takes the lock again just to find it. Afterwards the Body already exists when the first call arrives, and all hundred calls are plain EnumMap reads returning that one instance. A null argument needs care: today it reaches the lambda and fails with a NullPointerException at b.id, whereas EnumMap.get(null) would quietly return null. Objects.requireNonNull keeps the failure.

The cost is timing: all bodies are built when Body initializes, so an exception while building any of them would surface there. Creating the EnumMap already needs the SpaceBody constants, so that dependency is not new, but it still has to be checked that the enum's own setup never calls back into Body. A test should go through SpaceBody.values() and assert that of returns a non-null Body whose real is that constant, that a second call gives the same instance, also from several threads at once, and that null still throws.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -37,16 +38,15 @@
         boolean rings) {
 
     /**
-     * One cached Body per SpaceBody. EnumMap is not thread-safe, so every access is synchronized
-     * on the map.
+     * One Body per SpaceBody. Filled completely while this class initializes and never written
+     * again, so any thread can read it without a lock.
      */
     private static final Map<SpaceBody, Body> REAL = new EnumMap<>(SpaceBody.class);
 
-    public static Body of(SpaceBody body) {
-        synchronized (REAL) {
-            // computeIfAbsent under the lock means repeated calls return the same instance.
+    static {
+        for (SpaceBody b : SpaceBody.values()) {
             // Systems other than SOL all map to "alpha_centauri".
-            return REAL.computeIfAbsent(body, b -> new Body(
+            REAL.put(b, new Body(
                     b.id,
                     b.displayName,
                     b.kind,
@@ -66,6 +66,12 @@
                     0,
                     b.hasRings()));
         }
+    }
+
+    /** Repeated calls for the same body return the same instance. */
+    public static Body of(SpaceBody body) {
+        // EnumMap.get would answer null for a null key instead of failing.
+        return REAL.get(Objects.requireNonNull(body));
     }
 
     public boolean is(SpaceBody body) {
